The input dialog accepts whatever is in the field when OK is tapped, including nothing or only spaces, and passes it on untouched, surrounding whitespace included. Callers that need a real value, such as a name or title, have to check it afterwards, when the dialog is already gone. The keyboard's done key also does nothing, so the user must reach for the button. The dialog should optionally refuse blank input, with OK visibly unavailable until something real is typed. It should optionally trim the text before delivering it. The keyboard's done action should confirm exactly as OK does.

Today the dialog reads its title, hint, starting text and length limit from the arguments, keeps a live counter in `tvTip`, and wires `btnOk` so that a tap sends `binding.etInput.getText().toString()` to the `ConfirmListener`, if there is one, and then dismisses. Nothing looks at what that string contains. An empty field gives the listener "", three spaces give it "   ", and " ab " arrives with its spaces intact. The only control is the `LengthFilter` built from `maxLength`, which caps the length but says nothing about content.

That leaves every caller guarding the result on its own. When the check fails there, the dialog has already closed, so the caller can only reopen it or quietly ignore the entry. Neither is a good experience. The place that knows what the user is typing is the dialog, so the rule belongs there.

I want two new options read from the same bundle as the others, next to `content_length`. `allow_empty` decides whether blank text, meaning empty or whitespace only, may be confirmed. `trim_content` decides whether the text is trimmed before it reaches the listener. Both defaults match today's behaviour: `allow_empty` defaults to true and `trim_content` to false. A caller that passes neither key gets exactly what it gets now. They become fields beside `maxLength` because the watcher and the submission path read them long after the bundle is parsed, the same way `maxLength` is already shared between the filter and the counter.

For refusing blank input, the code suggests two approaches. One leaves OK enabled and ignores the tap or shows an error. The other disables OK while the text is not acceptable. I prefer disabling. The `afterTextChanged` watcher already runs on every edit to update the counter, so one more call there keeps the button's state in step with the text at no extra cost, and a greyed-out button tells the user why nothing happens. `setEnabled` is a plain `View` method, so it works whatever concrete widget `btnOk` is. The watcher only fires on changes, so the prefilled content would otherwise leave the button in its layout default. For that reason I also set the state once after wiring, from the current text. That call sits outside the `if (bundle != null)` block. With no arguments, `allowEmpty` stays true and the button stays enabled, as today.

The keyboard path is the second half of the same need. Confirming from the keyboard is natural in a one-field dialog, and it must obey the same rule, or blank input could slip through the done key while the button is disabled. So the click handler and a new editor-action listener both go through one private method that reads the text, trims it if asked, checks it, calls the listener and dismisses. The "dismissed whether or not a listener is set" comment moves with that logic, and it stays true. When the check fails, the method returns before both the listener and `dismiss()`, so an early done key leaves the dialog open. I return true from the editor listener for the done action, so the keyboard does not also try to move focus. I also set the IME options to `IME_ACTION_DONE` so the keyboard offers that key. If the layout declares the field as multi-line, the enter key probably inserts a newline and the action never fires. That is harmless, because the button still works.

The blank test is a single predicate used by both the button state and the submission: allowed if `allowEmpty` is true, or if the text trimmed is non-empty. Keeping it in one place means the disabled button and the refusal in the submission path cannot drift apart. The submission path checks again, even though the button is disabled, because the done key bypasses the button.

Trimming happens only at delivery. The counter keeps counting raw characters, because the `LengthFilter` caps raw characters too. A counter that showed trimmed lengths would disagree with what the filter allows. The prefill truncation also stays as it is; it still cuts at `maxLength` before the text goes into the field.

Take `allow_empty` false, `trim_content` true and no starting content. At present the button is tappable at once and the listener receives "". With the new code the counter reads 0/15 and OK is disabled. Typing three spaces shows 3/15 and OK stays disabled, and pressing done does nothing. Typing " ab " shows 4/15 and enables OK, and either OK or done delivers "ab" and closes the dialog.

With neither new key set and "   " in the field, the present code delivers "   ". The new code delivers "   " too, because blank text is allowed and trimming is off. The button starts enabled, and the only visible difference is that the done key now confirms. One corner case needs care: `trim_content` true with `allow_empty` left at true lets "   " through as "". That is consistent, since the caller asked for trimming but did not forbid blanks.

Two comments need mending. The header comment says the listener gets the text "when OK is tapped", which stops being the whole story, so it should mention the done action and the two new arguments. The `onConfirm` declaration gets a short note on what `content` can now look like. The `maxLength` doc stays accurate and does not change. `setConfirmListener`, the interface and its method signature stay exactly as they are, so existing listeners compile unchanged.

New imports are needed: `KeyEvent` for the editor-listener signature, `EditorInfo` for the action constant, and `TextView` for the listener interface. `setOnEditorActionListener` is a `TextView` method, and `etInput` is clearly an edit field, since it already takes hints, filters and a selection.

A test should cover these cases. With `allow_empty` false, OK starts disabled on empty content, stays disabled for whitespace, and turns enabled after one visible character. A done action on blank text neither calls the listener nor dismisses. With `trim_content` true, " ab " reaches the listener as "ab", while the counter still reads 4/15. With no arguments at all, OK is enabled and the raw text, whitespace included, is delivered exactly as before.

@@ -2,16 +2,21 @@
  * A text-entry dialog whose top title, title, hint, starting text and length limit come from the
  * arguments, with a live count of typed characters. setupViews fills the views and wires the
  * watcher and the confirm button. onViewCreated then shows the keyboard and moves the cursor to
- * the end, and the confirm listener, if one is set, receives the text when OK is tapped.
+ * the end, and the confirm listener, if one is set, receives the text when OK or the keyboard's
+ * done action is used. Arguments can also forbid confirming blank text and ask for the text to
+ * be trimmed before it is delivered.
  */
 package com.zalveren.miaolive.ui.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +41,18 @@
      */
     private int maxLength = 15;
 
+    /**
+     * Whether blank text (empty or only whitespace) may be confirmed; it is true unless the
+     * arguments supply allow_empty.
+     */
+    private boolean allowEmpty = true;
+
+    /**
+     * Whether surrounding whitespace is removed before the text reaches the listener; it is
+     * false unless the arguments supply trim_content. The counter always shows the raw length.
+     */
+    private boolean trimContent = false;
+
     private void setupViews() {
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -44,6 +61,8 @@
             binding.etInput.setHint(bundle.getString("hintContent"));
             String content = bundle.getString("content", "");
             maxLength = bundle.getInt("content_length", 15);
+            allowEmpty = bundle.getBoolean("allow_empty", true);
+            trimContent = bundle.getBoolean("trim_content", false);
 
             // Prefilled text longer than the limit is cut so it fits the LengthFilter and the
             // counter never starts above the maximum. For example, 20 characters with a limit of
@@ -63,19 +82,33 @@
                 // Recomputed on every edit from the current length, so three characters with a
                 // limit of 15 shows 3/15.
                 binding.tvTip.setText(String.format(Locale.getDefault(), "%d/%d", s.length(), maxLength));
+                updateConfirmState(s);
             }
         });
 
         binding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmListener != null) {
-                    confirmListener.onConfirm(binding.etInput.getText().toString());
-                }
-                // The dialog is dismissed whether or not a listener is set.
-                dismiss();
+                submit();
             }
         });
+
+        // The keyboard's done action confirms through the same path as OK, so it obeys the
+        // same blank check.
+        binding.etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The watcher only runs on edits, so the prefilled text sets the initial state here.
+        updateConfirmState(binding.etInput.getText());
     }
 
     @Nullable
@@ -101,11 +134,42 @@
         initWindow();
     }
 
+    private void submit() {
+        String content = binding.etInput.getText().toString();
+        if (trimContent) {
+            content = content.trim();
+        }
+        // Blank text that is not allowed keeps the dialog open and reaches no listener.
+        if (!isSubmittable(content)) {
+            return;
+        }
+        if (confirmListener != null) {
+            confirmListener.onConfirm(content);
+        }
+        // The dialog is dismissed whether or not a listener is set.
+        dismiss();
+    }
+
+    /**
+     * Blank text, empty or only whitespace, is accepted only when allowEmpty is true.
+     */
+    private boolean isSubmittable(CharSequence text) {
+        return allowEmpty || text.toString().trim().length() > 0;
+    }
+
+    private void updateConfirmState(CharSequence text) {
+        binding.btnOk.setEnabled(isSubmittable(text));
+    }
+
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
 
     public interface ConfirmListener {
+        /**
+         * Receives the typed text, with surrounding whitespace removed when trim_content is set.
+         * Blank text only arrives when allow_empty is not set to false.
+         */
         void onConfirm(String content);
     }
 
